The home response gives each featured resource a view_type (1 opens its course, 2 opens its course package) next to a course and a package that may each be missing. Every screen that shows or opens these entries has to repeat that rule by hand: read the resource, compare the number and check that the matching target is present. A missing resource or target is easy to overlook. The home model should say for itself what a featured entry opens and whether it can be opened. It should also be able to list the featured resources grouped by target, never handing back null.

Today ResourceListBean is a plain holder. It has three private fields, resource, course and project_package, and one getter for each. The class comment gives the rule that matters to every consumer: a view_type of 1 means the entry opens its course, a view_type of 2 means it opens its course package, and course may be null. The model does nothing with that rule. The view_type lives one level down, on ResourceBean, where getView_type returns the inherited type field.

So any caller that wants to act on an entry has to write getResource().getView_type(), compare it with 1 or 2, and then check that getCourse() or getProject_package() is not null. Entries are opened from the home fragment's onItemClick and shown through the splendid and home-course adapters, so that logic is probably spread over several places. None of them is protected from an entry without a resource, where the first call fails.

The same applies one level up. DataBean.getResource_list hands back the raw list, or null when the server leaves it out, because Gson only fills what it finds. A screen that wants only course entries, or only package entries, has to null-check the list, loop over it and apply the rule itself.

I want the rule to live in one place, next to the fields it reads. ResourceListBean gets two public constants, VIEW_TYPE_COURSE with value 1 and VIEW_TYPE_PROJECT_PACKAGE with value 2, so the magic numbers from the comment become names. They are static finals, and Gson skips static fields by default, so they do not touch deserialization or the stored format. The bean gets no new instance fields at all.

On top of the constants, ResourceListBean gains a few small predicates. getResourceViewType returns the resource's view_type, or 0 when the entry has no resource, so callers never dereference a null resource. opensCourse is true only when that view type is VIEW_TYPE_COURSE and course is present. opensProjectPackage is the same check for the package. hasTarget is true when either holds, which is the question a click handler actually asks: can this entry be opened at all?

I chose to require the target's presence in the predicates instead of offering a pure view-type check. The whole point is to stop a caller from reading type 1 and then tripping over a null course. A caller that wants the raw number still has getResourceViewType, and the existing getters stay untouched.

On DataBean I add getCourseResources, getProjectPackageResources and getOpenableResources. The first two share a private selectResources(int) that walks resource_list in order. It skips null elements and keeps the items whose target is present and whose view type matches. getOpenableResources keeps every item for which hasTarget holds. Each of them returns a fresh ArrayList, and an empty one when resource_list is null. That is why java.util.ArrayList becomes an import next to List.

I thought about changing getResource_list to return an empty list instead of null. Callers receive that list today and may depend on seeing null, and the requirement here is new accessors, not a change to the old one. So getResource_list, getBanners and getRecommend_course stay exactly as they are. The new methods are additions that callers can adopt one at a time.

I also thought about putting the predicates on ResourceBean, since that is where the view type lives. But CourseResourceEntity's ResultsBean extends ResourceBean and declares its own getCourse, getProject_package and getId. Anything added to ResourceBean would be inherited there and could collide or confuse. ResourceListBean has no known subclass, and it is the one object that holds the resource together with both targets, so it is the natural owner.

I leave course and package ids out of the new methods. ProjectPackageBean does have a getId, but I do not want to depend on its return type or on what the course record exposes. Callers that open an entry can keep reading the target object they already read.

Consider an entry whose resource has view_type 1 and whose course is null. Today a caller that checks only the number would try to open a null course. With the change, getResourceViewType gives 1, opensCourse gives false, opensProjectPackage gives false and hasTarget gives false. The entry is left out of getCourseResources and of getOpenableResources. Now take an entry with view_type 2 and a non-null project_package. opensProjectPackage gives true and hasTarget gives true, so it appears in getProjectPackageResources and getOpenableResources but not in getCourseResources. An entry whose resource is null gives 0 from getResourceViewType and false from every predicate, where the present pattern of calls would throw.

There are a few more edge cases. A view_type other than 1 or 2 is never openable and never appears in any of the new lists, though getResource_list still returns it. A null element inside resource_list is skipped by the new DataBean methods. Order is kept, because each method builds its result by walking resource_list from the front. The lists are fresh copies, so a caller that edits one does not change the model.

Comments need care so they stay true. The file header now says that ResourceListBean tells which target it opens and that DataBean can group the featured resources by target. The ResourceListBean comment now says the package may be missing as well as the course, and points at the predicates. Each new public DataBean method carries a short comment giving its null and ordering behaviour.

A test should deserialize a small home JSON with several resource_list entries: type 1 with a course, type 1 without, type 2 with a package, type 2 without, a type 3, and one entry with no resource. It should then pin down the predicate results for each entry and the exact order of the three lists. It should also check that a response with no resource_list yields three empty lists while getResource_list is still null.

@@ -2,10 +2,12 @@
  * Models the home-page response, which holds three lists under data: banners, resource_list and
  * recommend_course. Most nested beans extend shared entity types and add getters under snake_case
  * names, so the same records are read here without redeclaring their fields. ResourceListBean
- * pairs each featured resource with its linked course and project package.
+ * pairs each featured resource with its linked course and project package, and tells which of
+ * the two it opens; DataBean can hand out the featured resources grouped by that target.
  */
 package com.bramevia.microstudy.entitys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,52 @@
         }
 
         /**
+         * Featured resources that open a course which came with them, in response order. Never
+         * null; empty when resource_list is missing.
+         */
+        public List<ResourceListBean> getCourseResources() {
+            return selectResources(ResourceListBean.VIEW_TYPE_COURSE);
+        }
+
+        /**
+         * Featured resources that open a course package which came with them, in response order.
+         * Never null; empty when resource_list is missing.
+         */
+        public List<ResourceListBean> getProjectPackageResources() {
+            return selectResources(ResourceListBean.VIEW_TYPE_PROJECT_PACKAGE);
+        }
+
+        /**
+         * Featured resources that can be opened at all, course or package, in response order.
+         * Never null; entries of another view_type or without their target are left out.
+         */
+        public List<ResourceListBean> getOpenableResources() {
+            List<ResourceListBean> result = new ArrayList<ResourceListBean>();
+            if (resource_list == null) {
+                return result;
+            }
+            for (ResourceListBean item : resource_list) {
+                if (item != null && item.hasTarget()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private List<ResourceListBean> selectResources(int viewType) {
+            List<ResourceListBean> result = new ArrayList<ResourceListBean>();
+            if (resource_list == null) {
+                return result;
+            }
+            for (ResourceListBean item : resource_list) {
+                if (item != null && item.hasTarget() && item.getResourceViewType() == viewType) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Each getter returns an inherited BannerEntity field under another name: getView_type
          * reads viewType, getBiz_id reads bizId, and getImg_url reads thumbnail.
          */
@@ -75,9 +123,19 @@
 
         /**
          * A featured resource with the course (view_type 1) or course package (view_type 2) it
-         * opens; course may be null.
+         * opens; course may be null, and so may the package or the resource itself. opensCourse
+         * and opensProjectPackage tell which target an entry really has before it is opened.
          */
         public static class ResourceListBean {
+            /**
+             * The resource's view_type when the entry opens its linked course.
+             */
+            public static final int VIEW_TYPE_COURSE = 1;
+            /**
+             * The resource's view_type when the entry opens its linked course package.
+             */
+            public static final int VIEW_TYPE_PROJECT_PACKAGE = 2;
+
             private ResourceBean resource;
             private CourseBean course;
             /**
@@ -96,6 +154,36 @@
 
             public CourseResourceEntity.DataBean.ResultsBean.ProjectPackageBean getProject_package() {
                 return project_package;
+            }
+
+            /**
+             * The view_type of the featured resource, or 0 when the entry carries no resource.
+             */
+            public int getResourceViewType() {
+                return resource == null ? 0 : resource.getView_type();
+            }
+
+            /**
+             * True when the resource is a course resource and the course it opens is present.
+             */
+            public boolean opensCourse() {
+                return getResourceViewType() == VIEW_TYPE_COURSE && course != null;
+            }
+
+            /**
+             * True when the resource is a course package resource and the package it opens is
+             * present.
+             */
+            public boolean opensProjectPackage() {
+                return getResourceViewType() == VIEW_TYPE_PROJECT_PACKAGE && project_package != null;
+            }
+
+            /**
+             * True when the entry can be opened: it opens a course or a package that is present.
+             * Entries of another view_type, or whose target is missing, give false.
+             */
+            public boolean hasTarget() {
+                return opensCourse() || opensProjectPackage();
             }
 
             /**
